The achievements registry knows every achievement and the order it is listed in, but it has no idea which achievements are harder tiers of the same goal. Examples are the one- to four-ton words, the four- to eight-letter words, the score milestones and four-by-four versus five-by-five. Because of that, any screen that wants to suggest "next up" after an unlock has to hard-code those chains itself, and the chains drift whenever an achievement is added. The registry should own these tier chains. Given any achievement, it should be able to name the tier after it and the tier before it, and report nothing for achievements that stand alone.

Right now the registry is a flat list. Each achievement is a static singleton field, ALL repeats those fields in a fixed order, and getByName walks ALL for an exact, case-sensitive name match. Nothing in the class records that TWO_TON_WORD is the step after ONE_TON_WORD, or that SCORE_5000 sits between SCORE_2000 and SCORE_10000. That relationship exists only in the identifier names and in the fact that ALL happens to list related tiers next to each other.

That gap matters as soon as anything wants to point a player at their next goal. Without a shared definition, each caller has to hard-code the chains. The comment on ALL already shows how fragile hand-kept parallel lists are: a new achievement must be added both as a field and to ALL, or it silently disappears from lookups. A third, scattered copy of the grouping in UI code would be worse, so the grouping belongs in this class next to ALL.

I considered inferring tiers from ALL's order, since the ton words, letter counts and scores are already adjacent there. But adjacency doesn't mark where a chain ends. QUICK_STARTER follows FOUR_TON_WORD, and MILLIONAIRE follows SCORE_10000. Nothing in these lines says whether MILLIONAIRE is the next score tier or something unrelated. Inference would need explicit boundaries anyway, so I'd rather state the chains outright.

I also considered giving each achievement a reference to its successor. That would mean changing every Achievement subclass, and those live outside this class. A two-dimensional array, SERIES, declared right after ALL and in the same style, keeps the change local. It also keeps the grouping visible in one place, and tiers can be reordered or extended without touching the subclasses.

I'll include four rows. The first is ONE_TON_WORD through FOUR_TON_WORD. The second is FOUR_LETTERS through EIGHT_LETTERS. The third is SCORE_1000, SCORE_2000, SCORE_5000 and SCORE_10000. The fourth is FOUR_BY_FOUR and FIVE_BY_FIVE. In each of these the numbers in the names make the order unambiguous. I am deliberately leaving out rows whose ordering I can only guess from wording, such as MILLIONAIRE or the pressure-themed trio. Putting them in a chain on a hunch would make the suggestions wrong, and leaving them out only means they report no neighbours. They can be added once their thresholds are confirmed.

The lookups compare by identity, not by name. Every entry is a singleton, so the instance a caller holds is the same object that sits in SERIES. Identity also avoids any dependence on display strings, which getByName already treats as exact and case-sensitive. A small private helper, indexIn, returns the position of an instance in a row, or -1 when it is absent. It follows the same while-loop style as getByName. getSeries walks the rows and returns the first row containing the instance, or null. getNextInSeries and getPreviousInSeries use that row and index to return the neighbour, or null at either end.

Some examples of the new behaviour. getNextInSeries(FIVE_LETTERS) finds the letters row, gets index 1, and returns SIX_LETTERS. getNextInSeries(SCORE_10000) finds index 3 in a row of length 4; 3 + 1 is not less than 4, so it returns null. getPreviousInSeries(FIVE_BY_FIVE) returns FOUR_BY_FOUR. getPreviousInSeries(ONE_TON_WORD) sits at index 0, and 0 is not greater than 0, so it returns null. BIG_FAN is in no row, so getSeries returns null and both neighbour lookups return null. Under the present lines none of these questions can be asked at all. A caller would have to carry its own tables.

For null input, getSeries(null) scans every row. indexIn never matches, because no row holds a null entry, so the result is null and both neighbour methods return null. That mirrors getByName, which also returns null for a null name instead of throwing. An achievement listed in two rows would always resolve to the first row. The comment on SERIES states that each achievement appears in at most one row, so that case shouldn't arise.

getByName itself doesn't change. Its loop, its first-match rule and its null results stay as they are. So the social network code that maps a title string back to an instance with getByName keeps getting exactly what it gets today. ALL keeps its order and contents, and the fields are untouched. The only new public surface is SERIES and the three static lookups.

Some comments need updating. The class header gains a sentence saying that SERIES groups tiers of one goal, easiest first. The comment on ALL gains a reminder that a new tiered achievement also belongs in its row of SERIES. Without that, the same kind of omission the existing warning describes for ALL could happen with SERIES.

A test should check that every member of every SERIES row also appears in ALL, and that no achievement appears in more than one row. These are the invariants the comments promise. It should also check that each row's first entry has no previous tier and its last entry has no next tier, and that an interior entry such as SEVEN_LETTERS resolves to EIGHT_LETTERS forward and SIX_LETTERS backward. Finally it should check that a standalone achievement and null both give null from all three lookups.

@@ -3,7 +3,9 @@
  * instances. Every field is a static singleton, so any per-game state held inside a stateful
  * achievement lasts as long as the class does. The game therefore has to call clearState on each
  * entry of ALL before a new game starts. ALL fixes the order in which achievements are listed and
- * searched, and getByName walks that order to find an instance by name.
+ * searched, and getByName walks that order to find an instance by name. SERIES groups the
+ * achievements that are harder tiers of one goal, easiest first, so the game can point a player at
+ * the next tier once one is unlocked; achievements that stand alone belong to no series.
  */
 package com.almera.worddrop.achievements;
 
@@ -42,7 +44,8 @@
 
     /**
      * Each instance above appears here once. A new achievement must be added both as a field and
-     * to this array, or getByName and any loop over ALL will not see it.
+     * to this array, or getByName and any loop over ALL will not see it. If it is a tier of an
+     * existing goal, it also belongs in the matching row of SERIES.
      */
     public static final Achievement ALL[] = {
         ONE_TON_WORD,
@@ -78,6 +81,17 @@
     };
 
     /**
+     * Rows of achievements that are tiers of one goal, ordered from easiest to hardest. Each
+     * achievement appears in at most one row, and every member also appears in ALL.
+     */
+    public static final Achievement SERIES[][] = {
+        { ONE_TON_WORD, TWO_TON_WORD, THREE_TON_WORD, FOUR_TON_WORD },
+        { FOUR_LETTERS, FIVE_LETTERS, SIX_LETTERS, SEVEN_LETTERS, EIGHT_LETTERS },
+        { SCORE_1000, SCORE_2000, SCORE_5000, SCORE_10000 },
+        { FOUR_BY_FOUR, FIVE_BY_FIVE }
+    };
+
+    /**
      * Linear search for an exact, case-sensitive match against getName. It returns null when
      * nothing matches, and also when name is null, because equals(null) is false. If two
      * achievements share a name, the earlier entry in ALL wins.
@@ -98,4 +112,71 @@
 
         return r;
     }
+
+    /**
+     * Returns the row of SERIES holding the given instance, compared by identity. Returns null when
+     * the achievement stands alone, and also when it is null.
+     */
+    public static Achievement[] getSeries( Achievement achievement ) {
+        int i = 0;
+        Achievement r[] = null;
+
+        while( i < SERIES.length && r == null ) {
+            if( indexIn(SERIES[i], achievement) >= 0 ) {
+                r = SERIES[i];
+            }
+            i++;
+        }
+
+        return r;
+    }
+
+    /**
+     * Returns the tier after the given one in its series, or null when it is the hardest tier or
+     * belongs to no series.
+     */
+    public static Achievement getNextInSeries( Achievement achievement ) {
+        Achievement series[] = getSeries(achievement);
+        Achievement r = null;
+
+        if( series != null ) {
+            int index = indexIn(series, achievement);
+            if( index + 1 < series.length ) {
+                r = series[index + 1];
+            }
+        }
+
+        return r;
+    }
+
+    /**
+     * Returns the tier before the given one in its series, or null when it is the easiest tier or
+     * belongs to no series.
+     */
+    public static Achievement getPreviousInSeries( Achievement achievement ) {
+        Achievement series[] = getSeries(achievement);
+        Achievement r = null;
+
+        if( series != null ) {
+            int index = indexIn(series, achievement);
+            if( index > 0 ) {
+                r = series[index - 1];
+            }
+        }
+
+        return r;
+    }
+
+    private static int indexIn( Achievement list[], Achievement achievement ) {
+        int i = 0;
+
+        while( i < list.length ) {
+            if( list[i] == achievement ) {
+                return i;
+            }
+            i++;
+        }
+
+        return -1;
+    }
 }
